The login tests leave several paths unchecked. Nothing shows that agreeing to the privacy notice is stored, or that afterwards the login button goes on to check the form. Nothing shows that after a wrong password the same screen can still sign in once the password is corrected. Nothing shows that signing in as a different enterprise's user replaces the user and EMS session cached by an earlier login. The ytdemo2 test also never checks the cached user code. The login flow should be pinned down in these cases too, so a regression in any of them is caught.

The existing tests cover a sign-in after the privacy popup was refused, a sign-in for a second enterprise, and a wrong password followed by an empty user code. Each leaves a gap. The privacy test only walks the refuse path. It asserts that `getPrivacyReadStatus()` is `false` and that pressing login brings the `tv_agree` popup back. The accept path is never exercised. A regression where `tv_agree` stopped persisting the flag, or where the login button kept reopening the popup after agreement, would go unnoticed.

The comment in that first test says pressing login "brings the popup back instead of signing in". The test only checks the first half. It asserts that the popup is shown, but not that no sign-in happened. I can cheaply add `assertNull(CacheHelper.getInstance().getLoginUser())` right after the popup check. At that point the remember box has not been ticked and `submit` has not run. For this input (ytca "ytdemo", nothing else typed, notice unread) the current lines prove only that the popup is visible. With the extra assertion they also prove the cache holds no user.

For the accept path I want a separate test rather than bending the first one. `StandInSession.submit` probably deals with whatever popup state the screen is in, and I don't want to guess how it behaves once the popup has already been dismissed. The new test launches and confirms the flag starts `false`. It clicks `tv_agree` and asserts the flag is now `true`. Then it fills the enterprise code and password, leaves the user code empty, and presses `btn_login`. The one observable outcome I can rely on is the toast the third test already pins: "用户编号不能为空". Getting that toast instead of the popup shows the press went on to form validation.

I set `et_user_account` to "" explicitly rather than relying on a default. I also fill the password, so that whatever order the validations run in, the user code is the only empty field. I fill the enterprise code for the same reason, since I don't know the message for an empty enterprise code and must not invent one. Finally I assert that `getLoginUser()` is still null, because validation failing must not cache anyone.

The wrong-password test stops after the failure and the empty-field refusal. It never shows that the screen recovers. A login activity that stays disabled after a failed request, or that holds on to a stale error state, is a plausible bug. So I add a test that submits "wrong", waits for "用户编号或密码错误" in the windows text, and asserts no user is cached. It then calls `submit` again on the same `login` instance with "123456". With the present code the second attempt is never made. With the new test it must start `MainActivity` and cache "张三" as the EMS user name and "1001" as the user code, the same values the first test expects for ytdemo/1001/123456.

I keep this as a new test rather than appending to the wrong-password test. That test ends with the empty-user-code toast, and a successful submit afterwards would mix two concerns and make a failure harder to read.

The ytdemo2 test checks the EMS user name and session name but not `getLoginMsg().userCode`. The first test checks that for ytdemo. Since the point of the ytdemo2 test is that the same user code works for another enterprise, asserting that "1001" lands in the login message belongs there. It is a one-line sharpening next to the existing name check.

Switching enterprises is the most interesting gap. Each existing test signs in at most once from a fresh state, so nothing shows that a second sign-in replaces what the first cached. The new test logs in as ytdemo and checks "张三" for both the user name and, once it arrives, the EMS session. It clears the login user as the first test already does before relaunching, then logs in as ytdemo2. The user name must become "赵六".

The existing ytdemo2 test polls for `getEmsUserSession() != null`, but that condition is useless here. The old ytdemo session is still cached, so the check would pass at once and the name assertion would race. Instead the new test polls until `User.Name` equals "赵六". That either proves the session was replaced or fails by timing out. It also asserts nothing about the intermediate state.

I rename nothing, and all calls are ones the file already makes in the same form: `AppStartTest.launch`, `StandInSession.submit`/`login`/`nextStarted`, `TestUtil.findInWindows`/`waitFor`/`windowsText`/`latestToast`, and the `CacheHelper` getters. No new imports are needed, since `assertNull`, `assertEquals` and `SpinnerEditText` are already imported. No existing assertion is loosened. The only change inside existing tests adds checks: the null login user in the first test and the user code in the ytdemo2 test.

@@ -47,6 +47,7 @@
         // signing in.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(TestUtil.findInWindows(R.id.tv_agree).isShown());
+        assertNull(CacheHelper.getInstance().getLoginUser());
         assertEquals(false, CacheHelper.getInstance().getPrivacyReadStatus());
 
         // Remember-password is ticked before submitting, so the password is kept for the next
@@ -67,12 +68,44 @@
     }
 
     @Test
+    public void agreeingToThePrivacyNoticeIsRememberedAndLetsLoginGoOn() throws Exception {
+        LoginActivity login = (LoginActivity) AppStartTest.launch();
+        assertEquals(false, CacheHelper.getInstance().getPrivacyReadStatus());
+        TestUtil.findInWindows(R.id.tv_agree).performClick();
+        assertEquals(true, CacheHelper.getInstance().getPrivacyReadStatus());
+
+        // With the notice read, pressing login checks the form instead of bringing the popup back.
+        ((SpinnerEditText) login.findViewById(R.id.et_ytca)).setText("ytdemo");
+        ((SpinnerEditText) login.findViewById(R.id.et_user_account)).setText("");
+        ((SpinnerEditText) login.findViewById(R.id.et_account_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户编号不能为空", TestUtil.latestToast());
+        assertNull(CacheHelper.getInstance().getLoginUser());
+    }
+
+    @Test
     public void anotherEnterprisesUserOfTheSameCodeSignsInToArkAndItsEms() throws Exception {
         StandInSession.login("ytdemo2", "1001", "246810");
         assertEquals("赵六", CacheHelper.getInstance().getEmsUserName());
+        assertEquals("1001", CacheHelper.getInstance().getLoginMsg().userCode);
         // The EMS session is cached later than the user name, so it is polled for.
         TestUtil.waitFor(() -> CacheHelper.getInstance().getEmsUserSession() != null);
         assertEquals("赵六", CacheHelper.getInstance().getEmsUserSession().User.Name);
+    }
+
+    @Test
+    public void signingInAsAnotherEnterpriseReplacesTheCachedUserAndEmsSession() throws Exception {
+        StandInSession.login("ytdemo", "1001", "123456");
+        assertEquals("张三", CacheHelper.getInstance().getEmsUserName());
+        TestUtil.waitFor(() -> CacheHelper.getInstance().getEmsUserSession() != null);
+        assertEquals("张三", CacheHelper.getInstance().getEmsUserSession().User.Name);
+
+        // Leaving the session lets the login screen come back for the second enterprise.
+        CacheHelper.getInstance().setLoginUser(null);
+        StandInSession.login("ytdemo2", "1001", "246810");
+        assertEquals("赵六", CacheHelper.getInstance().getEmsUserName());
+        // The old EMS session stays cached until the new one arrives, so the new name is polled for.
+        TestUtil.waitFor(() -> "赵六".equals(CacheHelper.getInstance().getEmsUserSession().User.Name));
     }
 
     @Test
@@ -89,4 +122,18 @@
         // An empty user code is refused with a toast.
         assertEquals("用户编号不能为空", TestUtil.latestToast());
     }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureSignsIn() throws Exception {
+        LoginActivity login = (LoginActivity) AppStartTest.launch();
+        StandInSession.submit(login, "ytdemo", "1001", "wrong");
+        TestUtil.waitFor(() -> TestUtil.windowsText().contains("用户编号或密码错误"));
+        assertNull(CacheHelper.getInstance().getLoginUser());
+
+        // The same screen stays usable: the right password signs in without relaunching.
+        StandInSession.submit(login, "ytdemo", "1001", "123456");
+        assertEquals(MainActivity.class.getName(), StandInSession.nextStarted().getComponent().getClassName());
+        assertEquals("张三", CacheHelper.getInstance().getEmsUserName());
+        assertEquals("1001", CacheHelper.getInstance().getLoginMsg().userCode);
+    }
 }
